When the server confirms that a photo of a licence or insurance policy was deleted, the grid drops whatever photo now sits at the position remembered from the tap. If another photo was deleted in between, or the confirmation names an attachment that is no longer held, the wrong photo disappears while the deleted one can stay visible, and nothing records the mismatch. The grid should only ever lose the photo of the attachment that was deleted. If there is no such attachment or photo, every photo should stay and a warning should be logged, so the grid and the profile agree.

The weak point is updateGridViewAndRemoveFromList. It takes a position and an attachment id, looks the id up in attachments, removes that entry if it finds one, and then calls updateGridView(position) whatever the lookup gave. So one deletion uses two different keys: the held list goes by id, which is dependable, and the grid goes by a position that was true when the delete was asked for. The deletion is confirmed later, and by then the position may mean something else.

Take a document with attachments 11, 12 and 13, shown as photos a, b and c. The user deletes the first and then the second before the first answer is back, so the two calls are (0, 11) and (1, 12). The first call is fine: attachments becomes 12, 13 and imgsPath becomes b, c. The second removes 12 from attachments, leaving 13, but then removes index 1 from imgsPath, which is c. The grid ends up showing b, which is gone from the server, while the profile holds 13, whose photo has vanished. With the photo found by its attachment, the second call finds 12 at index 0, sees that b is shown there, and removes b. The grid shows c and the held list has 13.

The failure case is worse, because it passes without a sign. If the id is in no held attachment, for instance because a confirmation for the same photo arrives twice, the loop falls through and the position is still used. With 12 and 13 left and a second call of (0, 11), attachments stays as it is but b leaves the grid, although it was never deleted. What I want there is that no photo goes, the adapter is still told to refresh as it is today, and a warning names the id and the position.

The simplest cure would be to reuse the loop index for imgsPath, since showPhotos fills that list by walking the held attachments in order. I don't want to rely on that alone. updateGridView is public and takes a photo out of imgsPath without touching attachments, so a single call to it leaves the two lists out of step. Instead I check that the photo at the attachment's index carries the attachment's own link, and only if it doesn't do I search the list for that link. Checking the index first also settles the unlikely case of two attachments with the same file, where a plain search would always pick the first.

Rebuilding imgsPath from attachments after each deletion would also bring the two into line, but it would bring back any photo that updateGridView had removed by itself, and it would throw away anything else put into the list. That is a wider change of behaviour than this problem calls for. Removing one known entry is enough, and it keeps the same list object, which matters because UpdateInsuranceActivity hands imgsPath to its adapter.

For the comparison to hold, the link has to be made the same way when the grid is filled and when a photo is looked up. I therefore move the Utils.getLink call with RequestWrapper.FILES_SERVER_PATH into one small helper used by both. This assumes getLink gives the same string for the same file each time, which is probably so for something that joins a server path and a file name, but is worth a quick check. TextUtils.equals does the comparison, so a null link causes no new exception.

updateGridView already ignores a position outside the list, and it should keep doing so, still refreshing the adapter. What it lacks is any trace, so the refused case logs the position and the number of photos shown. The same branch serves the lookup that finds no photo: it passes -1, nothing is removed, and the warning appears. I keep this to the log rather than a message on screen, since the user can do nothing about it and the deletion itself has succeeded.

Both public methods keep their signatures, so the adapters need no change. The position given to updateGridViewAndRemoveFromList no longer decides which photo goes and serves only the warning, and its comment has to say so. One thing to confirm is that no adapter removes the attachment from the shared list itself before calling, since its photo would then stay; the existing loop suggests that this job is left to the activity.

A test should pin down the two quick deletions above, checking that c is the photo left and 13 the attachment left. A second should repeat a confirmation and expect both lists unchanged. A third should call updateGridView(0) first and then delete a later attachment, which exercises the search by link. An ordinary single deletion should give the same result as before.

@@ -1,5 +1,7 @@
 package au.jallemex.app.activity.profile;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,6 +22,8 @@
  */
 public abstract class PhotoGridActivity extends BaseActivity {
 
+    private static final String GRID_LOG_TAG = "PhotoGridActivity";
+
     ArrayList<String> imgsPath = new ArrayList<>();
     ArrayList<Attachments> attachments = new ArrayList<>();
     BaseAdapter adapter;
@@ -38,7 +42,7 @@
         });
         attachments = held;
         for (Attachments attachment : held) {
-            imgsPath.add(Utils.getLink(RequestWrapper.FILES_SERVER_PATH, attachment.getFile()));
+            imgsPath.add(getPhotoLink(attachment));
         }
         adapter = gridAdapter;
         ((GridView) findViewById(R.id.gv_photos)).setAdapter(adapter);
@@ -54,6 +58,9 @@
             public void run() {
                 if (position >= 0 && position < imgsPath.size()) {
                     imgsPath.remove(position);
+                } else {
+                    Log.w(GRID_LOG_TAG, "No photo to remove at position " + position
+                            + ", photos shown: " + imgsPath.size());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -62,6 +69,8 @@
 
     /**
      * The server deleted the attachment: it goes from the grid and from the held attachments.
+     * The position dates from when the delete was asked for and other photos may have gone since,
+     * so the photo is found by its attachment. If the attachment is not held, every photo stays.
      */
     public void updateGridViewAndRemoveFromList(final int position, final int attachmentId) {
         runOnUiThread(new Runnable() {
@@ -69,12 +78,32 @@
             public void run() {
                 for (int i = 0; i < attachments.size(); i++) {
                     if (attachments.get(i).getAttachment_id() == attachmentId) {
+                        int photo = findPhoto(attachments.get(i), i);
                         attachments.remove(i);
-                        break;
+                        updateGridView(photo);
+                        return;
                     }
                 }
-                updateGridView(position);
+                Log.w(GRID_LOG_TAG, "Deleted attachment " + attachmentId + " is not held, position "
+                        + position + " stays in the grid");
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The position of the attachment's photo in the grid, or -1 if it is not shown. The photo is
+     * expected at index, but the grid may have lost photos that are still held.
+     */
+    private int findPhoto(Attachments attachment, int index) {
+        String link = getPhotoLink(attachment);
+        if (index < imgsPath.size() && TextUtils.equals(link, imgsPath.get(index))) {
+            return index;
+        }
+        return imgsPath.indexOf(link);
+    }
+
+    private static String getPhotoLink(Attachments attachment) {
+        return Utils.getLink(RequestWrapper.FILES_SERVER_PATH, attachment.getFile());
+    }
 }
